Converting a value today means calling fromBase on one unit with the result of toBase on another. Nothing checks that both units belong to the same kind, so pairing kilometres with kilograms quietly returns a number that means nothing. There is also no way to find a unit by its symbol, so code that knows "mi" and "km" has to walk the array itself. I want a one-step conversion that refuses units of different kinds, plus a way to convert inside a kind by symbol. Unknown symbols should be rejected clearly.

Each constant passes its units as varargs, and the constructor only stores them in `units`. A `Unit` knows its name, symbol, factor and offset, and has `toBase` and `fromBase`. The header comment describes a conversion as `B.fromBase(A.toBase(x))`, but nothing in the file does that. Every caller has to write the two-step call, and nothing ties the two steps to one kind.

The cause is that a `Unit` has no idea which kind it belongs to. Units are built by `u(...)` or `new Unit(...)` as constructor arguments, before the enum constant exists, so they cannot be given their kind when they are created. Because of that, nothing can tell a kilometre from a kilogram once each is held as a bare `Unit`. With the present lines, `kg.fromBase(km.toBase(1))` is `1000 / 1 - 0`, which gives 1000 with no complaint. Temperatures make it worse: mixing °F with something from another kind still applies the −32 offset and the 5/9 factor, so the result looks plausible.

The fix I want ties each unit to its kind once, in the enum constructor. After `this.units = units`, the constructor walks the array and sets a private `kind` field on each unit to `this`. The field cannot be final, because it is set after the `Unit` constructor has run. It stays private to `Unit`, and the enclosing enum may write it because nested-class privates are visible there, so nothing outside can change it. I also give `Unit` a public `kind()` accessor, so callers holding a bare unit can ask where it belongs. Each `u(...)` call creates a fresh object, so no unit is shared between two constants and none gets its kind set twice.

Next, `Unit.convertTo(value, target)` does the conversion in one step. It compares `target.kind` with its own `kind` by identity, which is correct for enum constants. On a mismatch it throws `IllegalArgumentException` naming both symbols. Otherwise it returns `target.fromBase(toBase(value))`, which is exactly the formula the header comment describes. I keep `toBase` and `fromBase` public and unchanged. Code that already uses the two-step call, such as the fragment that holds `mUnits` from `getSerializable("type")` and loops over them against the selected `from` unit, keeps working exactly as it does now.

For symbol lookup, `ConvertType.unit(symbol)` scans `units` and returns the first whose `symbol` equals the argument. If none matches, it throws `IllegalArgumentException` with the symbol and the constant's `name()`. Symbols are unique within every kind here, so the first match is the only one. Examples are km/m/cm/mm/nmi/mi for length, and yr/d/h/min/s/ms for time. Lookup is scoped to a kind on purpose, because symbols like "m" might be ambiguous across kinds one day. A null symbol simply matches nothing and gets the same exception. `ConvertType.convert(value, fromSymbol, toSymbol)` combines the two: it looks up both units and calls `convertTo`. Units found this way always share a kind, so the check never fires on that path. It is still there for callers who mix units from different constants.

I considered putting a static `convert(Unit, Unit, double)` on the enum that finds each unit's kind by searching every constant's array. That needs no new field, but it does a linear search on every call and duplicates what the constructor can record once for free. I also considered throwing for a mismatch from inside `fromBase`, but `fromBase` takes a plain base value that carries no kind, so it cannot check anything.

Some example values. `LENGTH.convert(1, "mi", "km")` computes `toBase(1) = 1609.344`, then `1609.344 / 1000 = 1.609344`, matching the header comment. `TEMPERATURE.convert(212, "°F", "K")` computes `(212 - 32) * 5/9 = 100` as the base value. Kelvin's `fromBase` then gives `100 / 1 - (-273.15) = 373.15`. `LENGTH.unit("km").convertTo(1, WEIGHT.unit("kg"))` throws instead of returning 1000. `LENGTH.unit("kg")` throws with the message `No unit "kg" in LENGTH`.

Some comments need updating. The header comment gets a sentence saying that `Unit.convertTo` performs the described conversion and rejects mixed kinds, and that `ConvertType.convert` does the same by symbol. The `units` javadoc, "The constructor's varargs array, in declaration order", stays true; I extend it to say the constructor also ties each unit to the kind. The comment in `fromBase` about being the exact inverse is unaffected. No unit, factor, order or symbol changes, so any indices a UI keeps into `units` still point at the same units.

A test should check the following. Every unit of every constant reports its own constant from `kind()`. `convertTo` agrees with `fromBase(toBase(x))` for a few pairs, including the temperature ones with offsets. Converting a unit to itself returns the value unchanged. A cross-kind `convertTo` throws `IllegalArgumentException`. `unit` finds every declared symbol and rejects an unknown one and null. The mile-to-kilometre and °F-to-K values above also make good fixed expectations, compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Each kind lists its units in display order. Converting x from unit A to unit B is
  * B.fromBase(A.toBase(x)), which passes through the base unit, the one with factor 1 and offset 0
  * (metre, kilogram, degree Celsius, second, byte and so on). Example: 1 mi gives toBase 1609.344
- * m, and km.fromBase turns that into 1.609344.
+ * m, and km.fromBase turns that into 1.609344. Unit.convertTo does this in one call and refuses
+ * to mix units of different kinds; ConvertType.convert does the same for two symbols of a kind.
  */
 package convert;
 
@@ -42,12 +43,16 @@
             u("巴", "bar", 1e5), u("毫米汞柱", "mmHg", 133.322387415), u("磅力/平方英寸", "psi", 6894.757293168));
 
     /**
-     * The constructor's varargs array, in declaration order.
+     * The constructor's varargs array, in declaration order. The constructor also ties each unit
+     * to this kind, so a unit can later tell which kind it belongs to.
      */
     public final Unit[] units;
 
     ConvertType(Unit... units) {
         this.units = units;
+        for (Unit unit : units) {
+            unit.kind = this;
+        }
     }
 
     /**
@@ -57,11 +62,37 @@
         return new Unit(name, symbol, factor, 0);
     }
 
+    /**
+     * Returns the unit of this kind whose symbol is exactly the given one, for example "km" in
+     * LENGTH.
+     *
+     * @throws IllegalArgumentException if this kind has no unit with that symbol
+     */
+    public Unit unit(String symbol) {
+        for (Unit unit : units) {
+            if (unit.symbol.equals(symbol)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("No unit \"" + symbol + "\" in " + name());
+    }
+
+    /**
+     * Converts a value between two units of this kind given by symbol, for example
+     * LENGTH.convert(1, "mi", "km") gives 1.609344.
+     *
+     * @throws IllegalArgumentException if either symbol is not a unit of this kind
+     */
+    public double convert(double value, String fromSymbol, String toSymbol) {
+        return unit(fromSymbol).convertTo(value, unit(toSymbol));
+    }
+
     public static class Unit {
         public final String name;
         public final String symbol;
         private final double factor;
         private final double offset;
+        private ConvertType kind;
 
         Unit(String name, String symbol, double factor, double offset) {
             this.name = name;
@@ -80,5 +111,25 @@
             // so the division is defined.
             return base / factor - offset;
         }
+
+        /**
+         * The kind whose constant declares this unit.
+         */
+        public ConvertType kind() {
+            return kind;
+        }
+
+        /**
+         * Converts a value in this unit to the target unit through the base unit, as
+         * target.fromBase(toBase(value)).
+         *
+         * @throws IllegalArgumentException if the target belongs to another kind
+         */
+        public double convertTo(double value, Unit target) {
+            if (target.kind != kind) {
+                throw new IllegalArgumentException("Cannot convert " + symbol + " to " + target.symbol);
+            }
+            return target.fromBase(toBase(value));
+        }
     }
 }
